A grid model can only get rows by reading its whole XML. Code that already holds a grid and wants one more row at the bottom must create the row, number it, attach it, parse it in the right order and then correct the stored row count itself. A slip leaves cells with the wrong row number, or a count that disagrees with the rows. Let a caller hand the grid a single row element and have it placed after the existing rows, correctly numbered and counted, also when the grid has no rows yet. Reading a complete grid must give the same result as today.

Today the only place in this class that builds rows is the loop in fromXml. For each row element it asks the factory for a GridRowModel, sets the row number, adds the row to childComponents, sets the parent and then parses the element. After the loop it records the total as GRID_ROWS. All of that is tied to reading a full rows wrapper, so nothing here serves a caller who has a finished grid and one further row element.

Calling fromXml a second time with a small grid element is no way out. The counter starts at 0 on every call, and GRID_ROWS is overwritten with the number of rows in that element alone. Take a grid read from three row elements: the rows are numbered 0, 1 and 2 and GRID_ROWS is 3. Feeding it another grid element holding one row adds a fourth child numbered 0 and sets GRID_ROWS to 1. Two rows then share a number and the count is wrong by three.

Doing it by hand from outside is possible in principle but easy to get wrong. The comment in the loop says the row number must be set before the row is parsed, because parsing stamps it onto every cell. A caller that parses first and numbers afterwards gets a row whose own number is right and whose cells probably carry another one. That ordering rule belongs in the grid model, which already knows it.

So I add a public appendRow that takes the row element, the factory and the id set, the same collaborators fromXml works with. It counts the rows present, reads the new one with that count as its number, sets GRID_ROWS to the count plus one and returns the new row. With the three-row grid above, the new row gets number 3 and GRID_ROWS becomes 4. With a grid that came without a rows element, where GRID_ROWS is not set at all, the new row gets number 0 and GRID_ROWS becomes 1.

The create, number, attach and parse steps move into a private readRow that both paths use, so the ordering rule stays in one spot together with its comment. I keep the steps in exactly their present order. fromXml still passes its own counter starting at 0 and still writes the count after the loop, so a complete grid yields the same children, numbers and GRID_ROWS as now, including 0 for an empty rows wrapper. I leave the repeated-call behaviour of fromXml alone, since changing it would be a separate decision.

For the next number I count the GridRowModel children instead of reading GRID_ROWS. The property may be missing, as the case without a rows element shows, and it could be set separately from the children, whereas the children are what the numbers have to fit. Inherited rows count too, because they occupy positions in the grid. I also considered inserting at an arbitrary position, but that means renumbering later rows whose cells were stamped while parsing, so I limit this to the end.

The cast stays as strict as it is. If the factory returns some other model for the element, readRow fails on the cast before anything is attached, and appendRow has not yet touched GRID_ROWS. If parsing the row itself throws, the row is already a child, just as in the loop today, and the count is not raised. I accept that, because a caller whose XML fails to parse will probably discard the model anyway.

A test should read a three-row grid, append one row and check the numbers 0 to 3, the parent of the new row, its place as last child and a GRID_ROWS of 4. A second should append twice to a grid without a rows element and expect 1 and then 2. A third should check a cell of the appended row for the right row number. It still has to be checked that a freshly created row on an inherited grid does not report itself as PARENT, since such rows are skipped when the grid is written.

@@ -2,7 +2,8 @@
  * Grid model whose rows sit under a rows wrapper element as GridRowModel children. fromXml reads
  * the id and valid properties the way the base class does, numbers the row elements from 0 and
  * parses each one, then records the row count as GRID_ROWS. _toXml writes every property except
- * GRID_ROWS and emits the rows wrapper only when it is needed.
+ * GRID_ROWS and emits the rows wrapper only when it is needed. appendRow reads a single row
+ * element into a grid that already exists and keeps GRID_ROWS in step with the rows.
  */
 package com.telsaria.studio.ui.sd.layout.model;
 
@@ -65,6 +66,29 @@
 		return componentElement;
 	}
 	
+	/**
+	 * Reads one more row element and puts it after the rows this grid already has. The row gets
+	 * the next row number, and GRID_ROWS is set to the new number of rows, also when the grid
+	 * had no rows before.
+	 *
+	 * @param rowEl a row element of the same form as those under the rows wrapper
+	 * @param modelFactory creates the row model, as in fromXml
+	 * @param componentIds the set of component ids handed on to the row, as in fromXml
+	 * @return the model of the new row
+	 */
+	public GridRowModel appendRow(Element rowEl, ComponentModelFactory modelFactory, Set<String> componentIds) {
+		// Count the rows themselves: GRID_ROWS is not set on a grid read without a rows element.
+		int rowNumber = 0;
+		for (ComponentModel model : getChildComponents()) {
+			if (model instanceof GridRowModel)
+				rowNumber++;
+		}
+
+		GridRowModel rowModel = readRow(rowEl, rowNumber, modelFactory, componentIds);
+		properties.put(GuiComponentProperties.GRID_ROWS, new PropertyValue(rowNumber + 1));
+		return rowModel;
+	}
+	
 	@Override
 	public void fromXml(Element element, ComponentModelFactory modelFactory, Set<String> componentIds) {
 		if (element == null)	
@@ -97,21 +121,27 @@
 		Element rowsElement = DomUtil.getChild(element, "rows");
 		if (rowsElement != null){
 			// Three row elements get row numbers 0, 1 and 2, and GRID_ROWS becomes 3; without a
-			// rows element GRID_ROWS is not set. The cast needs the factory to return a
-			// GridRowModel for each row.
+			// rows element GRID_ROWS is not set.
 			List<Element> rows = DomUtil.getChildren(rowsElement, "row");
 			int rowNumber = 0;
 			for (Element rowEl : rows){
-				GridRowModel rowModel = (GridRowModel)modelFactory.createModel(rowEl.getLocalName());
-				// Must come before fromXml, which stamps this number onto every cell of the row.
-				rowModel.setRowNumber(rowNumber);
-				childComponents.add(rowModel);
-				rowModel.setParent(this);
-				rowModel.fromXml(rowEl, modelFactory, componentIds);
+				readRow(rowEl, rowNumber, modelFactory, componentIds);
 				rowNumber++;
 			}
 			numberOfRows = rowNumber;
 			properties.put(GuiComponentProperties.GRID_ROWS, new PropertyValue(numberOfRows));
 		}
 	}
+	
+	// Creates, numbers, attaches and parses one row; the caller records GRID_ROWS. The cast needs
+	// the factory to return a GridRowModel for the element.
+	private GridRowModel readRow(Element rowEl, int rowNumber, ComponentModelFactory modelFactory, Set<String> componentIds) {
+		GridRowModel rowModel = (GridRowModel)modelFactory.createModel(rowEl.getLocalName());
+		// Must come before fromXml, which stamps this number onto every cell of the row.
+		rowModel.setRowNumber(rowNumber);
+		childComponents.add(rowModel);
+		rowModel.setParent(this);
+		rowModel.fromXml(rowEl, modelFactory, componentIds);
+		return rowModel;
+	}
 }
